PuzzleView fails badly when it is set up wrongly. With no drawable, drawing and measuring die with a bare NullPointerException that does not say what is missing. setChunksX and setChunksY accept zero or negative counts, which silently produce NaN or Infinity cell sizes. Drawables without an intrinsic size, such as plain colours, report -1, which turns into negative image sizes and an inverted display rect.

Misuse should fail early with a message that names the problem. Sizeless drawables should simply show no grid cell instead of a nonsense one.

I am looking at what PuzzleView does when its inputs are not what it assumes. Three spots depend on a drawable being present.

onDraw ends with `canvas.drawRect(getDrawable().getBounds(), currentPaint)`, and its comment admits it needs a drawable. onMeasure calls `drawable.getIntrinsicWidth()` straight after `getDrawable()`, and its Javadoc says a drawable must be set first. The static getImageDisplayRect does the same with `d.getIntrinsicWidth()`. In all three, a missing drawable shows up only as a NullPointerException from deep inside the method. Nothing in that trace tells the caller to set an image first.

The second weakness is the chunk counts. onDraw divides `currentWidth` by `nChunksX`. setChunksX and setChunksY store whatever they are given. With `setChunksX(0)` and a measured width of 500, unitWidth becomes Infinity. A pixelX of 234 then gives 234 / Infinity = 0, and `0 * Infinity` is NaN, so the cell rectangle is drawn with NaN edges. A negative count flips the grid. Neither case crashes, and neither is ever what the caller meant. A count below one is a programming error and should be rejected in the setter with a message giving the bad value.

The third weakness is intrinsic size. Drawables with no natural size report -1. onMeasure then rounds `-1 * scaleX`, so at scale 1 it records a currentWidth of -1. onDraw computes a unitWidth of -0.2 and snaps pixelX 234 to `(int)(234 / -0.2) * -0.2`, which is 234 again. The result is a meaningless rectangle. In getImageDisplayRect, a 1080 wide view and the same drawable give a newW of -1, a left of `(int)(1081 / 2.0f)` = 540 and a right of 539. That rect is inverted and looks plausible enough to be used.

For the missing drawable I am adding one private helper, requireDrawable(String step). It returns `getDrawable()` or throws IllegalStateException with a message naming the step and pointing at setImageDrawable or setImageResource. onDraw and onMeasure both go through it, so the text differs only in the step named. I considered silently skipping the outline in onDraw instead. But onMeasure runs first and already states a drawable is required, so failing loudly matches the existing contract. It only replaces an unhelpful exception with a clear one.

getImageDisplayRect is static and takes the ImageView as an argument, so there the fault lies in what was passed in. IllegalArgumentException fits better there, for both a null drawable and a non-positive intrinsic size. After the change, the sizeless example above throws with "(-1x-1)" in its message instead of returning the 540–539 rect. I also extend its Javadoc so callers know it can throw.

In onMeasure I do not want to throw for a sizeless drawable. A colour drawable is a legitimate thing to put in an ImageView, and measuring should not crash the layout pass. Instead, an intrinsic size of zero or less records 0, so currentWidth and currentHeight never go negative. The example that gives -1 today gives 0 afterwards.

onDraw then draws the cell rectangle only when drawRect is set and currentWidth, currentHeight, nChunksX and nChunksY are all positive. Otherwise it skips the cell and still draws the outline from the drawable's bounds. The chunk checks in onDraw are still worth having even with the setters validated, because the fields are protected and a subclass can assign them directly. Moving the unit computation inside that condition also means it no longer runs when drawRect is false. It had no side effects, so nothing observable changes there. For a normal case the result is unchanged: width 500, five chunks and pixelX 234 still give a cell from 200 to 300.

The setters throw IllegalArgumentException with messages such as "nChunksX must be at least 1, got 0". I am updating setChunksX's Javadoc, which currently only talks about redrawing, to state the limit, and giving setChunksY a matching note.

Callers will notice four things. A missing drawable now raises IllegalStateException from draw or measure instead of a NullPointerException. getImageDisplayRect raises IllegalArgumentException for a missing or sizeless drawable instead of a NullPointerException or an inverted rect. The chunk setters reject counts below one. A sizeless drawable records a size of 0 instead of a negative one.

Tests should pin down each of these. setChunksX(0) and setChunksY(-1) should throw with the value in the message. getImageDisplayRect should throw for an ImageView with no drawable and for one holding a drawable with no intrinsic size. onMeasure with a sizeless drawable should leave getters-free state at 0 without throwing. A normal 200-wide drawable at scale 2.5 should still record 500.

@@ -43,20 +43,38 @@
         currentPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Returns the drawable, or fails with a message naming the step that needed it instead of the
+     * bare NullPointerException a missing drawable would otherwise cause.
+     */
+    private Drawable requireDrawable(String step) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("PuzzleView needs a drawable before " + step
+                    + "; call setImageDrawable or setImageResource first");
+        }
+        return drawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cell size in view pixels, e.g. a width of 500 with 5 chunks gives 100 per cell.
-        float unitWidth = (float) currentWidth / nChunksX;
-        float unitHeight = (float) currentHeight / nChunksY;
-        // Snaps down to the cell's left edge: pixelX 234 with a unit of 100 gives 2 * 100 = 200,
-        // so the cell spans 200 to 300. The grid starts at canvas 0,0, so pixelX and pixelY must
-        // use that origin.
-        float rectLeft = ((int) (pixelX / unitWidth)) * unitWidth;
-        float rectTop = ((int) (pixelY / unitHeight)) * unitHeight;
-        if (drawRect) canvas.drawRect(rectLeft, rectTop, rectLeft + unitWidth, rectTop + unitHeight, currentPaint);
-        // Drawn on every frame whatever drawRect is, and needs a drawable to be set.
-        canvas.drawRect(getDrawable().getBounds(), currentPaint);
+        Drawable drawable = requireDrawable("drawing");
+        // Without a measured image size or without cells there is no grid, and the cell maths
+        // below would divide by zero, so only the outline is drawn.
+        if (drawRect && currentWidth > 0 && currentHeight > 0 && nChunksX > 0 && nChunksY > 0) {
+            // Cell size in view pixels, e.g. a width of 500 with 5 chunks gives 100 per cell.
+            float unitWidth = (float) currentWidth / nChunksX;
+            float unitHeight = (float) currentHeight / nChunksY;
+            // Snaps down to the cell's left edge: pixelX 234 with a unit of 100 gives 2 * 100 = 200,
+            // so the cell spans 200 to 300. The grid starts at canvas 0,0, so pixelX and pixelY must
+            // use that origin.
+            float rectLeft = ((int) (pixelX / unitWidth)) * unitWidth;
+            float rectTop = ((int) (pixelY / unitHeight)) * unitHeight;
+            canvas.drawRect(rectLeft, rectTop, rectLeft + unitWidth, rectTop + unitHeight, currentPaint);
+        }
+        // Drawn on every frame whatever drawRect is.
+        canvas.drawRect(drawable.getBounds(), currentPaint);
     }
 
     /**
@@ -78,13 +96,15 @@
         int width = 0;
         int height = 0;
 
-        Drawable drawable = getDrawable();
+        Drawable drawable = requireDrawable("measuring");
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
+        // Drawables such as plain colours report -1 for a size they do not have. That would give a
+        // negative size, so 0 is recorded instead and onDraw leaves the grid cell out.
         // E.g. an intrinsic width of 200 at scale 2.5 gives 500.
-        int actualWidth = Math.round(intrinsicWidth * scaleX);
-        int actualHeight = Math.round(intrinsicHeight * scaleY);
+        int actualWidth = intrinsicWidth > 0 ? Math.round(intrinsicWidth * scaleX) : 0;
+        int actualHeight = intrinsicHeight > 0 ? Math.round(intrinsicHeight * scaleY) : 0;
 
         width = actualWidth;
         height = actualHeight;
@@ -95,14 +115,24 @@
     /**
      * Assumes the image is centred in the view: a 1080 wide view showing an image scaled to 900
      * gives left 90 and right 990. Sizes are truncated here, whereas onMeasure rounds them.
+     * Throws IllegalArgumentException when the view has no drawable or its drawable has no
+     * intrinsic size, since no display rect can be worked out then.
      */
     public static Rect getImageDisplayRect(ImageView imageView) {
         Matrix imageMatrix = imageView.getImageMatrix();
         float[] values = new float[10];
         imageMatrix.getValues(values);//values[0], values[4]
         Drawable d = imageView.getDrawable();
+        if (d == null) {
+            throw new IllegalArgumentException("imageView has no drawable, so it has no image display rect");
+        }
         float intrinsicWidth = d.getIntrinsicWidth();
         float intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("imageView drawable has no intrinsic size ("
+                    + (int) intrinsicWidth + "x" + (int) intrinsicHeight
+                    + "), so its display rect cannot be worked out");
+        }
 
         int newW = (int) (intrinsicWidth * values[Matrix.MSCALE_X]);//scaleX
         int newH = (int) (intrinsicHeight * values[Matrix.MSCALE_Y]);//scaleY
@@ -177,8 +207,12 @@
 
     /**
      * Does not redraw. Callers invalidate the view themselves so the new grid shows.
+     * Throws IllegalArgumentException for fewer than one chunk.
      */
     public void setChunksX(int nChunksX) {
+        if (nChunksX < 1) {
+            throw new IllegalArgumentException("nChunksX must be at least 1, got " + nChunksX);
+        }
         this.nChunksX = nChunksX;
     }
 
@@ -186,7 +220,13 @@
         return nChunksY;
     }
 
+    /**
+     * Like setChunksX, does not redraw and throws IllegalArgumentException for fewer than one chunk.
+     */
     public void setChunksY(int nChunksY) {
+        if (nChunksY < 1) {
+            throw new IllegalArgumentException("nChunksY must be at least 1, got " + nChunksY);
+        }
         this.nChunksY = nChunksY;
     }
 }
